When the menu_item layout and this binding drift apart, a child that exists under the right ID but has the wrong widget type fails with a bare cast error. That error names two classes but not which view in the layout is wrong, so with six text views and two image views the developer has to guess. The same happens when the root is not a ConstraintLayout. Also, if an ID cannot be resolved to a resource name, building the "missing view" message itself throws and hides the real problem. Every binding failure should say which view is at fault and why.

Today bind looks up every child through required and casts the result at the call site: (ImageView) required(rootView, R.id.ivActionMenuItem), (TextView) required(rootView, R.id.tvTitle1MenuItem), and so on. The root is cast the same way with (ConstraintLayout) rootView. required only handles absence. When findViewById returns null, it throws a NullPointerException whose message carries the resource name of the ID. Presence with the wrong type is left to the cast, and the comment in bind says as much: such a view "fails its cast with ClassCastException instead".

That cast failure is where the message is weakest. A ClassCastException from a plain cast names the runtime class and the target class, and that is all. If someone turns ivActionMenuItem into a TextView in the XML, the failure says a TextView cannot be cast to an ImageView. It does not say which of the two ImageView slots is broken, or which ID the view was found under. With nine children spread over three types, that is a real guessing game. The same holds for the root. Passing some other view to bind fails on (ConstraintLayout) rootView, and nothing in the message says this is the root of menu_item.

There is a second, quieter weakness in the missing-view path. required builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources behind the view do not know the ID. So the one situation that should produce a clear "Missing required view" message can end up as an unrelated resource lookup failure, and the real cause is lost.

I want required to own the whole check. It takes the expected type as a Class<T extends View> and returns T. It tests type.isInstance(view) and, on a mismatch, throws a ClassCastException naming the ID, the expected class and the class actually found. bind then passes ConstraintLayout.class, ImageView.class or TextView.class next to each ID instead of casting. The other obvious route is to wrap the whole constructor call in a try/catch for ClassCastException and rethrow. That fails because the catch has no idea which argument was being evaluated when the cast failed. Checking inside required, where the ID is in hand, is the only place that knows both facts. Keeping the exception class as ClassCastException matters: anything that catches it today still does, and only the message improves. The missing-view path keeps throwing NullPointerException with exactly the same text whenever the name resolves.

The root needs its own check, because required is never called for it. Before building the binding, bind tests rootView instanceof ConstraintLayout. When that fails, it throws a ClassCastException saying the root view of menu_item must be a ConstraintLayout and naming the class it actually was. I deliberately let a null rootView through this check. Today null passes the cast and then fails with a NullPointerException on the first findViewById inside required, and I do not want a null argument to start producing a different exception type. So the guard only fires when rootView is non-null and of the wrong type. The cast (ConstraintLayout) rootView stays in the constructor call. After the guard it can only succeed.

For the resource name I add a small describeId helper. It tries getResourceName and falls back to "0x" plus the hexadecimal ID on Resources.NotFoundException. Both the missing and the wrong-type messages use it, which requires importing android.content.res.Resources. When the name resolves, which is the normal case for IDs in R, the output is the same string the current code produces.

Two examples. Suppose ivActionMenuItem is a TextView in the layout. Now the failure is a ClassCastException saying TextView cannot be cast to ImageView, with no ID. After the change it reads "View with ID: " followed by the resource name of ivActionMenuItem, then " must be a android.widget.ImageView but was android.widget.TextView". Now suppose tvProgressMenuItem is missing and its ID does not resolve against the view's resources. Today the message construction itself throws Resources.NotFoundException. After the change the NullPointerException reads "Missing required view with ID: 0x" followed by the hex value of the ID.

Edge cases: subclasses still pass. An EditText or a Button under a TextView ID is an instance of TextView, so isInstance accepts it just as the cast did, and nothing that binds today stops binding. Evaluation order is unchanged because the arguments are still evaluated left to right, so the comment about tvTitle3MenuItem being reported before tvSubtitleMenuItem stays true. The part of that comment describing the bare cast failure becomes false, so I reword it. I also adjust the file header, which says each result "is cast to its expected type", and extend the doc comment on required to mention the type check. The public fields, their types, getRoot, inflate and the private constructor do not change, so the MenuItemView code reading binding.mainContainer, binding.ivImageMenuItem and the six text views compiles and gets the same objects.

A test should pin down four things. First, a root of the wrong type raises ClassCastException with "menu_item" and both class names in the message. Second, a wrong-typed child raises ClassCastException whose message contains that child's resource name and both class names. Third, a missing child still raises NullPointerException with the exact existing prefix "Missing required view with ID: ". Fourth, an unresolvable ID yields the hexadecimal fallback instead of Resources.NotFoundException. A last case should check that a TextView subclass under a TextView ID still binds.

@@ -1,11 +1,13 @@
 /*
  * Binds the menu_item layout into one holder with public final fields: a ConstraintLayout root
  * with one inner container, two image views and six text views. inflate builds the tree and calls
- * bind, which fetches each child through required. Each result is cast to its expected type and
- * handed to the private constructor in field order.
+ * bind, which fetches each child through required. Each result is checked against its expected
+ * type, so a mismatch names the ID and both types, and handed to the private constructor in field
+ * order.
  */
 package com.mh.mobileapp.uiKit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,28 +63,51 @@
     public static MenuItemBinding bind(View rootView) {
         // Arguments are evaluated left to right. If both tvTitle3MenuItem and tvSubtitleMenuItem
         // are absent, the exception names only tvTitle3MenuItem. A view that is found under an ID
-        // but has another type fails its cast with ClassCastException instead.
+        // but has another type fails with a ClassCastException that names the ID, the expected
+        // type and the type actually found.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of menu_item must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new MenuItemBinding((ConstraintLayout) rootView,
-                (ConstraintLayout) required(rootView, R.id.mainContainer),
-                (ImageView) required(rootView, R.id.ivImageMenuItem),
-                (ImageView) required(rootView, R.id.ivActionMenuItem),
-                (TextView) required(rootView, R.id.tvTitle1MenuItem),
-                (TextView) required(rootView, R.id.tvTitle2MenuItem),
-                (TextView) required(rootView, R.id.tvTitle3MenuItem),
-                (TextView) required(rootView, R.id.tvTitle2SideMenuItem),
-                (TextView) required(rootView, R.id.tvSubtitleMenuItem),
-                (TextView) required(rootView, R.id.tvProgressMenuItem));
+                required(rootView, R.id.mainContainer, ConstraintLayout.class),
+                required(rootView, R.id.ivImageMenuItem, ImageView.class),
+                required(rootView, R.id.ivActionMenuItem, ImageView.class),
+                required(rootView, R.id.tvTitle1MenuItem, TextView.class),
+                required(rootView, R.id.tvTitle2MenuItem, TextView.class),
+                required(rootView, R.id.tvTitle3MenuItem, TextView.class),
+                required(rootView, R.id.tvTitle2SideMenuItem, TextView.class),
+                required(rootView, R.id.tvSubtitleMenuItem, TextView.class),
+                required(rootView, R.id.tvProgressMenuItem, TextView.class));
     }
 
     /**
      * Every lookup in bind goes through this helper. Because it throws here instead of returning
-     * null, a constructed binding never holds a null child.
+     * null, a constructed binding never holds a null child. A child of the wrong type is reported
+     * with its ID and both type names instead of a bare cast failure.
      */
-    private static View required(View rootView, int id) {
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. Falls back to the hexadecimal ID when
+     * the resources of rootView do not know it, so the original failure is not hidden behind a
+     * Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
